Looking up an order status text today means picking one of four separate methods, one per product category (ticket, hotel, food, tour). Code that only learns the category at run time has to branch across all four itself. There is also no way to turn a code back into the status constant, so a caller that wants several texts, or wants to compare statuses, must scan for matches itself. I want one lookup that takes the category as an argument, and one that returns the matching status for a code. The four existing lookups should keep returning exactly what they return now.

The enum pairs each integer code from 1 to 12 with four texts, one each for tickets, hotels, food and tours. The only way to read a text by code is one of the four static methods findTicketVal, findHotelVal, findFoodVal and findTourVal. Each one repeats the same loop over values(): it compares the code with getCode(), takes the matching constant's field for its own category, breaks, and returns null when nothing matches. The four loops differ only in which getter they call.

That layout causes two problems. The category is fixed by the method name, so a caller that holds the category as data, for example from an order's product type, has to write its own four-way branch to reach the right method. And the loop throws away the constant it found. Nothing public returns OrderServerStatus for a code, so a caller that wants two texts for one code, or wants to check whether a code means BACKED, has to repeat the scan or compare text strings.

I address both in the file itself. I add a small public nested enum, Category, with TICKET, HOTEL, FOOD and TOUR. I add an instance method getDesc(Category) that returns the matching field. I add a static findByCode(int) that returns the first constant whose code matches, or null. Finally I add a static findVal(int, Category) that composes the two. Users have to call these by name, so the names follow the file's own style: the find prefix and Val for text lookups, Desc for the per-constant texts.

I considered a few alternatives. One is a String or int category parameter. It would accept values with no meaning, and it would push a second kind of "not found" onto callers, so a nested enum is tighter. Another is a Map from code to constant filled in a static block. The setters rule that out: setCode can change a constant's code after class initialisation, and the header comment promises that edits reach every later lookup. A map built once would go stale. The existing loop over values() reads getCode() on every call, so findByCode keeps that loop exactly and returns the constant instead of a field.

Once findByCode and findVal exist, keeping four copies of the loop makes no sense. I reduce each category method to a single delegation, for example findTicketVal(code) returning findVal(code, Category.TICKET). That is safe because the path is the same. findByCode walks values() in declaration order and stops at the first code match, just as the old loops did with break. getDesc then reads the same field the old loop read through its getter. If nothing matches, findByCode returns null and findVal returns null without touching the category, which matches the old null. The method names and signatures stay as they are, so existing callers compile and get the same strings.

In getDesc I use a switch over the category with one case per constant. The default branch returns null; it only exists so the method compiles. The four cases read the fields directly. That is the same value the getters return, so a text changed with setHotelDesc shows up through getDesc and findVal just as it does through findHotelVal today.

A null category needs a decision. Switching on a null enum throws NullPointerException, and I leave it that way rather than adding a guard. A null category is a programming error, and silently returning null would make it look like an unknown code. I document this on getDesc and on findVal. In findVal the order matters: an unknown code returns null before getDesc runs, so findVal(99, null) returns null, while findVal(7, null) throws. The findVal comment states both cases plainly.

Here are some concrete values from the constants as declared. Today findTicketVal(3) returns "支付失败" from PAY_FAIL. After the change it calls findVal(3, Category.TICKET), findByCode(3) yields PAY_FAIL, and getDesc(TICKET) returns the same "支付失败". The new findVal(7, Category.HOTEL) yields ORDER_SUCESS and returns "预定成功". findByCode(12) returns the constant BACKED, so a caller can read all four texts from it. findByCode(0) and findVal(13, Category.TOUR) both return null, as findTourVal(13) does now and still will.

The setCode comment warns that if two constants shared a code, the find methods would return only the earlier one. That stays true, and it also covers findByCode. I extend that sentence to say so, because a reader might think the constant-returning lookup behaves differently. The example comment on findTourVal still holds word for word: findTourVal(12) returns BACKED's tour text, and a negative or unlisted code returns null without throwing.

The header comment at the top of the file describes each find method as scanning values() and returning the first match's text. That stops being accurate, since findByCode returns a constant and the text methods no longer scan on their own. I rewrite it to say that findByCode does the scan and returns the first matching constant or null. It also says that findVal and the four category methods return that constant's text for one category, or null when no constant matches. The sentence about setters stays.

I put Category right after the instance fields. Java requires the constant list to come first in an enum body, and the other members can go in any order after it. Placing the nested type next to the four fields it selects between keeps the two together for readers. getDesc goes after the last getter and setter pair, and findByCode and findVal go after findTourVal so the static lookups stay together.

Nothing outside this file has to change. Any code that already calls the four category methods keeps working. The new methods only add options and change no text, code, order or return value of the existing ones. There is no stored format involved: codes and texts stay as declared.

A test should pin down a few things. First, for every constant and every Category, findVal(code, category) equals what the matching old method returns, and findByCode(code) returns that same constant. Second, an unlisted code such as 0, 13 or a negative number gives null from findByCode, from findVal with any category including null, and from all four category methods. Third, findVal with a matched code and a null category throws NullPointerException. Fourth, after setTourDesc on one constant, findVal and findTourVal both show the new text. The test should restore the original value afterwards, because the constants are shared across the whole test run.

@@ -1,8 +1,9 @@
 /*
  * Maps the same integer codes 1 to 12 to a text for each product category and turns a code into
- * one category's text. Each find method scans values() in declaration order and returns the first
- * match's text, or null for a code that has no constant. Setters change the shared constants, so
- * edits reach every later lookup.
+ * one category's text. findByCode scans values() in declaration order and returns the first
+ * constant whose code matches, or null for a code that has no constant; findVal and the four
+ * category-specific find methods return that constant's text for one category, or null when no
+ * constant matches. Setters change the shared constants, so edits reach every later lookup.
  */
 package com.peltavik.www.zjcommon.order;
 
@@ -42,13 +43,24 @@
     private String foodDesc;
     private String tourDesc;
 
+    /**
+     * Product categories that each have their own text per code; pass one to getDesc or findVal
+     * to choose the text at run time instead of picking a category-specific find method.
+     */
+    public enum Category {
+        TICKET,
+        HOTEL,
+        FOOD,
+        TOUR
+    }
+
     public int getCode() {
         return code;
     }
 
     /**
-     * A changed code affects all callers, and if two constants shared a code the find methods
-     * would return only the earlier one.
+     * A changed code affects all callers, and if two constants shared a code the find methods,
+     * findByCode included, would return only the earlier one.
      */
     public void setCode(int code) {
         this.code = code;
@@ -86,37 +98,35 @@
         this.tourDesc = tourDesc;
     }
 
+    /**
+     * Returns this constant's text for the given category. A null category throws
+     * NullPointerException, as switching on null does.
+     */
+    public String getDesc(Category category) {
+        switch (category) {
+            case TICKET:
+                return ticketDesc;
+            case HOTEL:
+                return hotelDesc;
+            case FOOD:
+                return foodDesc;
+            case TOUR:
+                return tourDesc;
+            default:
+                return null;
+        }
+    }
+
     public static String findTicketVal(int code) {
-        String val = null;
-        for (OrderServerStatus value : values()) {
-            if (code == value.getCode()) {
-                val = value.getTicketDesc();
-                break;
-            }
-        }
-        return val;
+        return findVal(code, Category.TICKET);
     }
 
     public static String findHotelVal(int code) {
-        String val = null;
-        for (OrderServerStatus value : values()) {
-            if (code == value.getCode()) {
-                val = value.getHotelDesc();
-                break;
-            }
-        }
-        return val;
+        return findVal(code, Category.HOTEL);
     }
 
     public static String findFoodVal(int code) {
-        String val = null;
-        for (OrderServerStatus value : values()) {
-            if (code == value.getCode()) {
-                val = value.getFoodDesc();
-                break;
-            }
-        }
-        return val;
+        return findVal(code, Category.FOOD);
     }
 
     /**
@@ -124,13 +134,29 @@
      * null rather than throwing.
      */
     public static String findTourVal(int code) {
-        String val = null;
+        return findVal(code, Category.TOUR);
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code matches, or null for a code that
+     * has no constant, so callers can read every category's text or compare constants directly.
+     */
+    public static OrderServerStatus findByCode(int code) {
         for (OrderServerStatus value : values()) {
             if (code == value.getCode()) {
-                val = value.getTourDesc();
-                break;
+                return value;
             }
         }
-        return val;
+        return null;
+    }
+
+    /**
+     * Example: findVal(7, Category.HOTEL) returns ORDER_SUCESS's hotel text. An unlisted code
+     * returns null whatever the category; a matched code with a null category throws
+     * NullPointerException.
+     */
+    public static String findVal(int code, Category category) {
+        OrderServerStatus status = findByCode(code);
+        return status == null ? null : status.getDesc(category);
     }
 }
